The gradient color attribute on the progress bar is fragile. A list written with spaces after the commas, such as "#ff0000, #0000ff", fails to parse as a whole, and the bar silently falls back to its plain color. A list with only one color, or with nothing between its commas, gets through parsing but then crashes the view when it is first laid out, because a gradient needs at least two colors. Spaces around entries and blank entries should be tolerated. A single color should simply fill the bar flat. An empty list should fall back to the normal color instead of crashing.

The constructor reads the color list from index 0 of the styled attributes and splits it on commas. Each piece goes to Color.parseColor exactly as it stands, and every piece gets a slot in the array. The resulting int[] is stored in gradientColors. Later, onSizeChanged passes gradientColors straight into new LinearGradient whenever the field is non-null. Two separate weaknesses meet in this flow.

The first is whitespace. Color.parseColor checks whether the first character is '#'. If it is not, it looks the string up as a color name. For "#ff0000, #0000ff" the second piece is " #0000ff". It starts with a space, so the name lookup fails and an IllegalArgumentException is thrown. The catch block then discards the whole list, gradientColors becomes null, and the bar quietly uses the base color. An entry left empty by a doubled comma, as in "#ff0000,,#0000ff", fails in the same way. Nothing crashes, but a reasonably written attribute is thrown away for formatting alone.

The second weakness is worse. The LinearGradient constructor that takes a color array rejects arrays with fewer than two entries by throwing IllegalArgumentException. The parsing code never checks the count. A single color such as "#00ff00" gives a one-element array, and a string of only commas, such as ",", splits to an empty array, because String.split drops trailing empty strings. Either array is stored and accepted as valid. Then, on the first onSizeChanged, the LinearGradient constructor throws during layout. That call sits outside any try block, so the screen hosting the bar crashes. The score screen builds this view from its layout and animates it, so a one-color attribute would take that screen down.

I want one rule for turning a parsed list into usable gradient stops, and I want it applied in both places that matter. I will add a small private static helper, toGradientStops, that takes an array and a count of valid entries. It returns null when there are none. It returns the single color twice when there is exactly one, which a LinearGradient draws as a flat fill. Otherwise it returns the first count entries, copied with Arrays.copyOf, so java.util.Arrays has to be imported. Duplicating the lone color keeps the single-color case on the shader path. Setting the paint color directly would not work there, because updateColor only uses the plain color when gradient is null, and a null gradient would make a lone color fall back to the base color instead.

In the constructor, the loop will trim each piece and skip it if the result is empty. Valid colors are packed into the array with a running count, and the helper then builds the stored value from the array and that count. An entry that is still unparsable after trimming, such as "#zzzzzz", keeps today's behaviour: the exception reaches the catch and the whole list becomes null. I am keeping that on purpose. Dropping just the bad entry would silently change the gradient's shape, and a malformed color is a real authoring error rather than a formatting quirk. The recycle call after the catch is unaffected.

gradientColors is a public field, so code outside the constructor could assign a one-element or empty array directly. For that reason onSizeChanged will also pass the field through the helper before building the shader, and it will only replace gradient when the helper returns stops. An empty array therefore leaves any earlier gradient in place, just as a null field already does. I will extend the comment there to say so, and add a sentence about the two-color requirement. The class header comment describes the parsing, so it gets one more sentence about trimming, skipping blank entries and single colors. Otherwise it would no longer tell the whole story.

Concrete cases under the present lines: "#ff0000, #0000ff" gives gradientColors null and the base color. "#00ff00" gives a one-element array and an exception on the first size change. "," gives an empty array and the same exception. Under the new lines, "#ff0000, #0000ff" gives two stops, red then blue, spread evenly across the padded width. "#00ff00" gives {green, green}, a flat green bar drawn through the shader, and updateColor still swaps in disabledColor when the view is disabled. "," gives null, so updateColor falls through to super.updateColor. A normal "#ff0000,#0000ff" produces the same two-element array as before, and a subsequent copy in onSizeChanged yields an identical gradient.

The copy in onSizeChanged allocates a small array each time the size changes. Size changes are rare, so this costs nothing noticeable, and it avoids trusting the public field's length. The count starts at zero and only increases after a successful parse, so the helper never reads beyond the filled part of the array. The animator, updateColor and the caller's use of setProgressWidthAnimator are untouched. That caller sets the progress to the score scaled by getMax and goes on working exactly as before.

A test should pin down the parsing outcomes: spaced entries parse into the same colors as unspaced ones, a doubled comma is skipped, one color becomes two identical stops, a comma-only string yields a null list, and an invalid entry still nulls the whole list. A second test should assign a one-element array to gradientColors directly, trigger onSizeChanged, and confirm that no exception is thrown and gradient is non-null. It should also confirm that an empty array leaves a previously built gradient unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds an optional left-to-right gradient fill and a one-second fill-up animation to the progress
- * bar. The constructor parses a comma-separated color list once into gradientColors. onSizeChanged
+ * bar. The constructor parses a comma-separated color list once into gradientColors; entries are
+ * trimmed, blank entries are skipped, and a single color is repeated so that it fills the bar flat,
+ * since a LinearGradient needs at least two colors. onSizeChanged
  * turns that list into a LinearGradient spanning the padded width. updateColor, which the base
  * onDraw calls on every draw, then paints with that shader, or with the flat disabled color when
  * the view is disabled. Until the first size change gradient is null, so the base color logic
@@ -16,6 +18,8 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import app.res.ResourceIds;
 
@@ -35,16 +39,23 @@
                 if (!TextUtils.isEmpty(colors_str)) {
                     String[] colors_str2 = colors_str.split(",");
                     int[] colors = new int[colors_str2.length];
+                    int count = 0;
 
                     for (int i = 0; i < colors_str2.length; ++i) {
-                        // Each entry is passed to Color.parseColor as it stands, so
-                        // "#ff0000,#0000ff" yields two stops. A single unparsable entry throws,
-                        // and the catch below discards the whole list.
-                        int color = Color.parseColor(colors_str2[i]);
-                        colors[i] = color;
+                        // Each entry is trimmed before Color.parseColor, so "#ff0000, #0000ff"
+                        // yields two stops just like "#ff0000,#0000ff". Empty entries, as in
+                        // "#ff0000,,#0000ff", are skipped. An entry that is still unparsable
+                        // throws, and the catch below discards the whole list.
+                        String entry = colors_str2[i].trim();
+                        if (entry.isEmpty()) {
+                            continue;
+                        }
+                        int color = Color.parseColor(entry);
+                        colors[count++] = color;
                     }
 
-                    this.gradientColors = colors;
+                    // No valid entries gives null; a single one is repeated into two stops.
+                    this.gradientColors = toGradientStops(colors, count);
                 } else {
                     this.gradientColors = null;
                 }
@@ -82,12 +93,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int progressWidth = w - this.getPaddingLeft() - this.getPaddingRight();
         if (this.gradientColors != null) {
+            // LinearGradient rejects fewer than two colors, so the list is normalized first: a
+            // single color becomes two equal stops, and an empty list builds no gradient.
             // With null positions the colors are spread evenly from x=0 to progressWidth, and
-            // CLAMP repeats the end colors beyond that range. When gradientColors is null, any
-            // gradient built earlier is left in place.
-            this.gradient = new LinearGradient((float) 0.0F, (float) 0.0F, (float) progressWidth, (float) 0.0F, this.gradientColors, null, Shader.TileMode.CLAMP);
+            // CLAMP repeats the end colors beyond that range. When gradientColors is null or
+            // empty, any gradient built earlier is left in place.
+            int[] stops = toGradientStops(this.gradientColors, this.gradientColors.length);
+            if (stops != null) {
+                this.gradient = new LinearGradient((float) 0.0F, (float) 0.0F, (float) progressWidth, (float) 0.0F, stops, null, Shader.TileMode.CLAMP);
+            }
         }
 
+    }
+
+    /**
+     * Returns the first count entries of colors as gradient stops. LinearGradient needs at least
+     * two colors, so a single color is repeated to give a flat fill, and no colors yields null.
+     */
+    private static int[] toGradientStops(int[] colors, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     public void setProgressWidthAnimator(int progress) {
